Accessibility services on newer Android releases move through pagers with explicit page left and page right actions. The pager's accessibility delegate only offers and handles the generic forward and backward scroll actions. A service that asks to page left or right therefore gets nothing: the node never lists those actions, and a request for them is reported as not handled. The pager should offer page left and page right wherever the platform defines them, under the same conditions as the existing scroll actions. Carrying one out should turn one page in that direction. Older releases should keep exactly today's behaviour.

The delegate tells accessibility services what the pager can do. In `onInitializeAccessibilityNodeInfo` it adds `ACTION_SCROLL_FORWARD` when `pager.canScrollHorizontally(1)` is true, and `ACTION_SCROLL_BACKWARD` when `pager.canScrollHorizontally(-1)` is true. `performAccessibilityAction` first gives `super` a chance. Then a switch handles those two action ids by moving the current item by plus or minus one, again only when the pager can scroll that way. Any other action falls through to `return false`.

From API 29 on, the platform also defines `AccessibilityAction.ACTION_PAGE_LEFT` and `ACTION_PAGE_RIGHT`. These are what a service uses when it wants to turn a page in a direction on screen, not just scroll a container. Our node never advertises them. If a service sends one anyway, its id matches neither switch case, so the delegate returns false and the page does not turn. For an ebook pager, page turning is the main gesture, so this gap matters.

The mapping from direction to item follows from the code already here. `canScrollHorizontally` takes a spatial direction, where positive means content to the right. The forward action checks direction 1 and adds one to the current item. The backward action checks -1 and subtracts one. Page right therefore means direction 1 and one item on, and page left means direction -1 and one item back. I considered flipping the mapping for right-to-left layouts. Whether `TransformableViewPager` lays pages out differently in RTL would still have to be checked, and the existing scroll actions already treat direction 1 as the next item. Tying page actions to the same `canScrollHorizontally` direction keeps both sets of actions consistent with what the pager reports. If the pager's scroll direction ever changed, both would follow it together.

The page actions are offered under exactly the same conditions as their scroll counterparts. Page right goes in the same branch as `ACTION_SCROLL_FORWARD`, and page left in the same branch as `ACTION_SCROLL_BACKWARD`. That keeps the existing rule stated in the comment there: services never see an action that would do nothing. `info.addAction(AccessibilityAction)` itself exists from API 21, but the page constants only exist from API 29. So both adding and handling them must sit behind a version check against `Build.VERSION_CODES.Q`. On older devices, touching `AccessibilityAction.ACTION_PAGE_RIGHT` would fail at run time, not merely do nothing. I put the check in one small static helper so that the node info and the action handler cannot disagree about when page actions exist.

Handling needs to compare ids at run time. `AccessibilityAction.ACTION_PAGE_RIGHT.getId()` is not a constant expression, so it cannot be a `case` label in the existing switch. I place the comparison before the switch, inside the version check. The base delegate already gets the first say, so that ordering stays. I expect the base `View` handling does not claim page actions, so they will reach our code; that is probably so but worth confirming on a device.

Four places would now repeat "check `canScrollHorizontally(direction)`, then `setCurrentItem(current + direction)`, then return true". So I pull that into one private helper that takes the direction and returns whether it moved. The two switch cases then become one-line returns. Their behaviour is unchanged: with the pager unable to scroll they still return false, and otherwise they still move by one and return true. The old braces-then-`return false` fallthrough shape goes away, and the comment about falling through has to be rewritten to describe the helper instead.

Some examples, with five pages, the current item 3, and an API 30 device. Today the node lists scroll forward and scroll backward, and a page right request returns false with the item staying at 3. With the change, the node lists scroll forward, scroll backward, page right and page left. Page right moves to item 4 and returns true; page left moves to item 2. At the last item, 4, `canScrollHorizontally(1)` is false. Neither scroll forward nor page right is listed, and a page right request returns false without moving, which is the same outcome forward gives today.

On an API 28 device the version check is false. The node gets only the two scroll actions, as now, and a request with some other id still reaches the switch and returns false as before. With a single-page or empty adapter, the pager presumably cannot scroll either way. No actions are listed then, and `hasMultiplePages` keeps reporting the node as not scrollable. I am not touching that helper or the scroll event filling.

No public signature changes. The constructor and the three overridden methods keep their shape, and the new helpers are private. The only difference callers notice is that on API 29 and later the node info carries two more actions, and two more action ids are handled. The file header describes which actions the delegate offers, so it needs a sentence about page actions. The comment on the forward case needs rewording as well.

Two imports come with this: `android.os.Build` for the version check, and `AccessibilityNodeInfo.AccessibilityAction` for the page action constants. Both are platform classes the file's existing code already sits next to.

A test on an API 29+ runtime should pin down several things. First, the node info for a middle page contains both page actions, and for the first and last pages only the one that points inward. Second, performing page right or page left changes the current item by exactly one and returns true. Third, performing a page action at an edge returns false and leaves the item where it was. A test on an older runtime should confirm that only the two scroll actions are ever listed. The existing forward and backward behaviour should also get a regression check, since those cases now go through the shared helper.

@@ -2,16 +2,19 @@
  * An accessibility delegate for the pager. It reports the pager as scrollable only when the
  * adapter has more than one page. It fills scroll events with the page count and current index. It
  * offers forward and backward scroll actions according to canScrollHorizontally, and carries them
- * out by moving the current item by one. Adapter and current item are read through
- * TransformableViewPager's static accessors.
+ * out by moving the current item by one. On API 29 and later it also offers page right and page
+ * left actions under the same conditions as forward and backward, and carries them out the same
+ * way. Adapter and current item are read through TransformableViewPager's static accessors.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.AccessibilityDelegate;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 import android.view.accessibility.AccessibilityRecord;
 
 import tiki.vn.ebook.widget.TransformableViewPager;
@@ -61,12 +64,19 @@
     info.setScrollable(scrollable);
 
     // Each action is only offered when the pager can actually scroll that way, so services never
-    // see an action that would do nothing.
+    // see an action that would do nothing. Page right goes with forward and page left with
+    // backward, following the direction canScrollHorizontally reports.
     if (pager.canScrollHorizontally(1)) {
       info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+      if (supportsPageActions()) {
+        info.addAction(AccessibilityAction.ACTION_PAGE_RIGHT);
+      }
     }
     if (pager.canScrollHorizontally(-1)) {
       info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+      if (supportsPageActions()) {
+        info.addAction(AccessibilityAction.ACTION_PAGE_LEFT);
+      }
     }
   }
 
@@ -77,23 +87,24 @@
       return true;
     }
 
+    // Page action ids are not compile-time constants, so they are matched here instead of in the
+    // switch. Page right moves like forward and page left like backward.
+    if (supportsPageActions()) {
+      if (action == AccessibilityAction.ACTION_PAGE_RIGHT.getId()) {
+        return scrollByOnePage(1);
+      }
+      if (action == AccessibilityAction.ACTION_PAGE_LEFT.getId()) {
+        return scrollByOnePage(-1);
+      }
+    }
+
     switch (action) {
       // Forward moves one item on, for example from item 3 to item 4. If the pager cannot scroll
-      // forward, it falls through to return false.
-      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-        if (pager.canScrollHorizontally(1)) {
-          pager.setCurrentItem(TransformableViewPager.getCurrentItem(pager) + 1);
-          return true;
-        }
-      }
-        return false;
-      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
-        if (pager.canScrollHorizontally(-1)) {
-          pager.setCurrentItem(TransformableViewPager.getCurrentItem(pager) - 1);
-          return true;
-        }
-      }
-        return false;
+      // forward, nothing moves and false is returned.
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        return scrollByOnePage(1);
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        return scrollByOnePage(-1);
     }
     // Any other action is reported as not handled.
     return false;
@@ -106,4 +117,24 @@
     return TransformableViewPager.getAdapter(pager) != null
         && TransformableViewPager.getAdapter(pager).getCount() > 1;
   }
+
+  /**
+   * Moves the current item by one in the given horizontal direction, 1 for the next item and -1
+   * for the previous one. Returns false without moving when the pager cannot scroll that way.
+   */
+  private boolean scrollByOnePage(int direction) {
+    if (!pager.canScrollHorizontally(direction)) {
+      return false;
+    }
+    pager.setCurrentItem(TransformableViewPager.getCurrentItem(pager) + direction);
+    return true;
+  }
+
+  /**
+   * Page left and page right actions exist from API 29 on; earlier releases only get the scroll
+   * actions.
+   */
+  private static boolean supportsPageActions() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+  }
 }
